When a channel's details change, for example when it is marked as a favourite, the channel list treats the updated item as one row removed and another inserted. The whole row is then built again and its thumbnail is requested again, although only the favourite mark differs. A changed channel should keep its row, and only what differs in its title, thumbnail or favourite mark should be redrawn. Clicks and long clicks must always act on the current item. Ad slots must still never match each other, and full binds must look as they do today.

The trouble starts in DiffCallback, where the two questions it answers are effectively swapped. areItemsTheSame should decide whether two items stand for the same row, yet outside the ad-slot case it returns oldItem == newItem. areContentsTheSame should decide whether that row needs redrawing, yet it compares only the ids. The second method runs only after the first has returned true, so it is asked about items that are already equal, and its answer is always that nothing changed.

The result is that an in-place update can never come out of this callback. Take an old item with id 7, listId 3, title "News" and favorite false, and a new one that differs only in favorite being true. Assuming equality covers that field, as it probably does for a model like this, the present areItemsTheSame returns false. The list sees one entry vanish and an unrelated one arrive, so a holder goes through the full bind and a new image request is built and queued for a thumbnail that has not changed.

Identity therefore has to rest on something that survives an edit to the item. The callback already reads id and listId, and those are the natural pair. I prefer both over id alone, because listId may well separate entries that share an id, and merging such entries would be a new mistake. With the pair, the item above matches its updated version, since 7 equals 7 and 3 equals 3, and the question of content becomes a real one.

The ad-slot rule stays exactly as it is: two items that both have id -1 and listId -1 return false even when they are equal. There is also a neighbouring case, an item with id -1 whose listId is null or some other number. Here -1 does not look like a usable identity, so matching such items by the pair could merge unrelated entries. I keep whole-object equality for them, which is the comparison they get today.

Once identity is loose, areContentsTheSame has to become strict. Leaving it at the id comparison would be worse than the present state: the favourite change would match as the same row, be reported as unchanged, and never reach the screen. Whole-object equality is the right test here. It also catches differences in fields the row does not draw, which matters because the listeners hold the item itself.

Fixing those two answers alone would give an in-place update, but RecyclerView would still run the full bind for it, image request included. So the callback should also say what differs, through getChangePayload. I want a small value with three flags, for title, thumbnail and favourite mark, since those are the three things the bind draws from the item. For the id 7 example the flags are false, false and true, so the new bind sets the visibility of the mark and leaves the title and the image view alone.

The adapter then needs the bind overload that receives payloads. I want both overloads to end in one private routine that takes the flags, with the ordinary bind passing all three as true. The alternative is a second, shorter routine for partial updates, but then the title and visibility rules would live in two places and could drift apart. With the flags as conditions around the existing statements, a full bind performs the same steps in the same order as now.

Payloads need care, because this callback is not necessarily their only source. The paging library may send values of its own when a placeholder turns into a real item, and such a row has never been drawn. So the partial path is taken only when there is at least one payload and every one of them is ours. Anything else goes to the super implementation, which falls back to the two-argument bind. Several updates can also accumulate before one bind: if the first changes the title and the second the favourite mark, the flags have to be combined with a logical or, otherwise one of the changes is lost.

The listeners are the part that must never be skipped. Each one is constructed with the item, and ItemClickListener passes that item to notifyItemClick, which hands it to the callback. If a field that is not drawn changes, all three flags are false, yet the old listener would still deliver the stale item. For that reason the click and long-click listeners are set on every bind, partial or full, and only the drawing is conditional.

AdAwareAdapter extends this class, so its behaviour matters too. Holders that are not channel holders always take the super path, which reaches whatever two-argument bind the subclass has, just as before. If that subclass does additional work on channel rows in its own two-argument bind, a partial update would not run it; that still has to be checked, though a decoration that depends on the title, thumbnail or favourite flag seems unlikely. The constructor and notifyItemClick keep their signatures, so HomeFragment and FavoritesFragment construct the adapter as they do today.

Three comments become false and have to move along with the code. The header says each bind renders the title, queues an image request and handles the mark, which will hold only for a full bind, the note in areItemsTheSame says every other pair is compared by equality, and the note in areContentsTheSame says content is judged by id alone. All three should describe the new matching.

A test should pin down the callback first: the id 7 pair matches, its contents differ, and only the favourite flag is set; the same id with listId 3 and 4 does not match; two ad slots never match; two equal items with id -1 and a null listId still do. On the adapter side, I would check that a favourite-only payload leaves the title text untouched, that two payloads combine, that a foreign payload causes a full bind, and that a click after a partial bind delivers the new item.

@@ -1,9 +1,10 @@
 /*
- * Binds paged MovieItem data to channel rows with circular thumbnails. Each bind renders the HTML
+ * Binds paged MovieItem data to channel rows with circular thumbnails. A full bind renders the HTML
  * title, queues a Coil image request with a circle crop and shows or hides the favourite mark. It
  * also attaches click listeners that route back through this adapter to the constructor callbacks.
  * DiffCallback keeps ad-slot items, whose id and listId are both -1, from ever matching each
- * other, so paging treats each one as a separate entry.
+ * other, so paging treats each one as a separate entry. Channels match by id and listId, and a
+ * changed channel keeps its row and has only the parts that differ redrawn.
  */
 package channels
 
@@ -37,11 +38,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowChange(title = true, thumbnail = true, favorite = true))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with any that did not come from DiffCallback, the row needs a full
+        // bind.
+        if (holder !is ChannelViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before one bind, so their parts are combined.
+        bindRow(
+            holder,
+            position,
+            RowChange(
+                title = changes.any { it.title },
+                thumbnail = changes.any { it.thumbnail },
+                favorite = changes.any { it.favorite }
+            )
+        )
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, change: RowChange) {
         // Only channel holders are bound here, so holders a subclass creates for other view types
         // are left alone; null placeholder items are skipped as well.
         if (holder is ChannelViewHolder)
             getItem(position)?.also { item ->
-                holder.binding.channelItemName.text = item.title?.let { title ->
+                if (change.title) holder.binding.channelItemName.text = item.title?.let { title ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
                         title,
                         Html.FROM_HTML_MODE_LEGACY,
@@ -51,7 +80,7 @@
                 }
 
                 val imgUrl = item.thumbnail
-                holder.binding.channelItemImage.apply {
+                if (change.thumbnail) holder.binding.channelItemImage.apply {
                     val request = ImageRequest.Builder(context)
                         .data(imgUrl)
                         .target(this)
@@ -65,10 +94,12 @@
 
                 // GONE rather than INVISIBLE, so a non-favourite row reserves no space for the
                 // mark.
-                holder.binding.channelItemFav.visibility = if (item.favorite) View.VISIBLE else View.GONE
+                if (change.favorite)
+                    holder.binding.channelItemFav.visibility =
+                        if (item.favorite) View.VISIBLE else View.GONE
 
-                // Each bind sets new listeners, replacing the ones from the item this recycled row
-                // showed before.
+                // Every bind, partial ones included, sets new listeners, replacing the ones from
+                // the item this row showed before, so clicks always carry the current item.
                 holder.itemView.setOnClickListener(ItemClickListener(this, position, item))
                 holder.itemView.setOnLongClickListener(ItemLongClickListener(this, item, position))
             }
@@ -82,6 +113,13 @@
         clickListener(item)
     }
 
+    /** Tells which drawn parts of a row a bind has to refresh. */
+    private class RowChange(
+        val title: Boolean,
+        val thumbnail: Boolean,
+        val favorite: Boolean
+    )
+
     companion object {
         private val DIFF_CALLBACK = DiffCallback()
     }
@@ -89,18 +127,29 @@
     class DiffCallback : DiffUtil.ItemCallback<MovieItem>() {
         override fun areItemsTheSame(oldItem: MovieItem, newItem: MovieItem): Boolean {
             // Example: two items that both have id -1 and listId -1 return false even if they are
-            // equal. Every other pair is compared by whole-object equality.
+            // equal. Other items with id -1 are compared by whole-object equality, and the rest
+            // match by id and listId, so a channel whose details changed keeps its row.
             return if (oldItem.id == -1 && newItem.id == -1 && newItem.listId != null && newItem.listId == -1 && oldItem.listId != null && oldItem.listId == -1) {
                 false
+            } else if (oldItem.id == -1) {
+                oldItem == newItem
             } else {
-                oldItem == newItem
+                oldItem.id == newItem.id && oldItem.listId == newItem.listId
             }
         }
 
         override fun areContentsTheSame(oldItem: MovieItem, newItem: MovieItem): Boolean {
-            // DiffUtil calls this only after areItemsTheSame returns true, and here content is
-            // judged by id alone.
-            return oldItem.id == newItem.id
+            // DiffUtil calls this only after areItemsTheSame returns true. Fields that are not
+            // drawn count too, because the click listeners hold the whole item.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: MovieItem, newItem: MovieItem): Any? {
+            return RowChange(
+                title = oldItem.title != newItem.title,
+                thumbnail = oldItem.thumbnail != newItem.thumbnail,
+                favorite = oldItem.favorite != newItem.favorite
+            )
         }
     }
 }
